A recipe step can be assembled in combinations that cannot run, and nothing says so until the recipe is run. Examples are a first step that starts from or writes into a previous result, a step that needs a target folder but has none, an archive or container step with a blank name template, and a timestamp that is neither blank, "{now}" nor an ISO-8601 instant. The step editor, the saved-recipe loader and the runner should be able to ask a step, before running it, what keeps it from running. The answer should let each reason be reported and localized separately.

The step record takes whatever its fifteen components are given. The editor builds a step straight from the selected items of its combo boxes, and the preferences loader rebuilds one from stored values over the defaults. Only `defaults` is careful: it picks `Target.OTHER_PANEL` or `Target.NONE` from `type.requiresTarget()`. Once a user changes the target combo, or saved data is edited, the record happily holds a target of `NONE` for a type that needs one. It can just as well hold a source of `PREVIOUS_RESULT` on the very first step, or a timestamp like "yesterday".

The record already answers one question of this sort, `needsSecret`, with a switch on the type. The need for a target and the meaning of the name template and timestamp are also described here, in the class comment and the enum comments. That makes the record the natural place to say which combinations are broken, rather than leaving each caller to rediscover the rules.

I do not want the canonical constructor to reject these combinations. The editor builds steps while the user is still picking values, and the preferences loader must not fail on an old or hand-edited recipe. An exception there would change what callers get today. A query that callers may ask leaves every existing construction working exactly as now.

The answer is a set of reasons, not a boolean or a message. The app localizes its labels through keys such as the "recipe.source." prefix, so English text in the record would not fit. A nested enum of reasons, returned in an `EnumSet`, lets a caller build its own key from each name and show all the reasons at once.

Whether a step starts from nothing depends on its position, which the step does not know, so the method takes a flag telling whether it is the first step. The reasons are these. A type that requires a target has target `NONE`. A first step whose source is `PREVIOUS_RESULT`, or whose target is `PREVIOUS_RESULT` when the type uses a target at all, has nothing to start from or write into. An `ARCHIVE` or `TXVAULT` step has a null or blank name template; the comment says the template names the new archive or container. Last, a timestamp that is not null, not blank and not exactly "{now}" fails `Instant.parse`.

There are some edge cases. A target left on `PREVIOUS_RESULT` for a type that needs no target is ignored and not reported, since nothing would be written there. The timestamp is compared and parsed as it stands, without stripping, because the class comment describes the accepted forms literally. The runner probably parses it the same way, but that still has to be checked. A timestamp check on a type that never reads it could be noise. Still, an unreadable stored value is worth surfacing, so I check it for every type.

Three examples. `RecipeStep.defaults(RecipeStepType.COPY)` checked as a first step gives an empty set, because its source is `SELECTION` and its target follows `requiresTarget()`. An `ARCHIVE` step built from those defaults with an empty name template and timestamp "yesterday" gives `MISSING_NAME` and `BAD_TIMESTAMP`. A `COPY` step with source `PREVIOUS_RESULT` gives `NO_PREVIOUS_RESULT` when checked as the first step and nothing otherwise. Today all of these are accepted silently.

Apart from the method, the change needs the `Instant`, `DateTimeParseException`, `EnumSet` and `Set` imports, the new enum beside `Source` and `Target`, and a sentence in the class comment. Nothing else in the record changes: `defaults`, `needsSecret` and the components stay as they are, so every constructor call in the editor, the loader and the tests still compiles. A test should pin down four things. Every type's `defaults` has no problems as a first step. A `PREVIOUS_RESULT` source is reported only when first is true. "{now}", blank and a valid instant pass while "yesterday" fails. A blank name template matters only for `ARCHIVE` and `TXVAULT`.

@@ -5,11 +5,16 @@
 import com.vd.tyrix.operations.archive.ArchiveEncryption;
 import com.vd.tyrix.operations.archive.ArchiveFormat;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * One step of a recipe: its type, where its source and target come from, and the fields its type
  * reads. nameTemplate names a new archive or container, renameTemplate the renamed entries;
  * timestamp is an ISO-8601 instant, or blank or "{now}" for the time of the run. secretKey names
- * the stored password and is never null.
+ * the stored password and is never null. problems names what keeps a step from running.
  */
 public record RecipeStep(
         RecipeStepType type,
@@ -47,6 +52,20 @@
     }
 
     /**
+     * A reason a step cannot run as it stands.
+     */
+    public enum Problem {
+        /** The type writes into a folder but the target is NONE. */
+        MISSING_TARGET,
+        /** The first step starts from or writes into a previous result. */
+        NO_PREVIOUS_RESULT,
+        /** An archive or container step has a blank name template. */
+        MISSING_NAME,
+        /** The timestamp is neither blank, {now} nor an ISO-8601 instant. */
+        BAD_TIMESTAMP
+    }
+
+    /**
      * A new step of the type on the selection, into the other panel when the type has a target,
      * asking on conflicts, named after the first source, as a normally compressed ZIP; its
      * password is asked for, except that an extraction has none.
@@ -70,4 +89,31 @@
             default -> false;
         };
     }
+
+    /**
+     * The problems that keep this step from running, empty when there are none; first tells
+     * whether it is the first step of its recipe, which has no previous result.
+     */
+    public Set<Problem> problems(boolean first) {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (type.requiresTarget() && target == Target.NONE) {
+            problems.add(Problem.MISSING_TARGET);
+        }
+        if (first && (source == Source.PREVIOUS_RESULT
+                || (type.requiresTarget() && target == Target.PREVIOUS_RESULT))) {
+            problems.add(Problem.NO_PREVIOUS_RESULT);
+        }
+        if ((type == RecipeStepType.ARCHIVE || type == RecipeStepType.TXVAULT)
+                && (nameTemplate == null || nameTemplate.isBlank())) {
+            problems.add(Problem.MISSING_NAME);
+        }
+        if (timestamp != null && !timestamp.isBlank() && !"{now}".equals(timestamp)) {
+            try {
+                Instant.parse(timestamp);
+            } catch (DateTimeParseException e) {
+                problems.add(Problem.BAD_TIMESTAMP);
+            }
+        }
+        return problems;
+    }
 }
